The console's LocalPort setting, com.syrorio.rts.adminapi.AgiAdmServerConsole.LocalPort, takes exactly one port. Where a firewall limits which local ports may be used, one occupied port means the console cannot be opened, and a second console on the same machine is likely to hit this. Let the setting also hold several candidates, separated by commas, with hyphens for ranges, such as 5000,5010-5012. They should be tried in order until one works. If none does, report the last failure as today. Malformed or backwards ranges must be refused with the existing invalid-port error. Single values must behave as before.

The constructor reads the LocalPort setting as a string, turns it into one int with Integer.parseInt, and hands that int to a new AgoServerOutputHandler. There is one attempt. If the handler cannot be set up on that port, the failure is wrapped as an unrecoverable error and the caller has no console. With the default of "0" this is probably harmless, since zero conventionally lets the system pick a free port. It matters once somebody sets a fixed number, and the likely reason to do so is a firewall that only permits certain ports.

The cause is that the setting can only express a single choice. An administrator who has ten permitted ports has no way to say so. Writing "5000-5009" today reaches Integer.parseInt as it stands, which throws a NumberFormatException, and the constructor fails with message 341. So the syntax I want is currently an error, and giving it a meaning takes nothing away from a configuration that works.

I keep the key and its default and widen only what the value may contain: entries separated by commas, each a single port or a range joined by a hyphen. Falling back to port 0 when the fixed port fails would be simpler, but it would silently pick a port the administrator did not permit, and that defeats the purpose of the setting. A second key for an upper bound would also work, yet it would spread one decision over two settings and still not cover scattered ports. The one caller I know of, in PvAdmServer, passes the server URL and the output stream, so it needs no change.

I split the work into two private steps. The first turns the string into an ordered list of ports and throws NumberFormatException for anything it refuses, so the existing catch still handles bad input. The second walks the list and returns the first handler that can be constructed. Because parsing finishes before any handler is created, "5000,abc" fails as a configuration error without port 5000 being touched first.

Single values need care because they must go through exactly as they do now. An entry without an inner hyphen is parsed by the same integer rules and is not range checked. "70000" parses today and goes to the handler, and it still does. "-1" also parses today, so I look for the hyphen from index 1 onwards and leave a leading minus sign to the integer parser. I do not trim blanks either: " 5000" is refused now and stays refused, which means a list has to be written without spaces.

Ranges are new, so there I can be strict. Both ends must parse, the first must be at least 1, the last must not be below the first, and the last must not exceed 65535. "5010-5000" is refused rather than quietly reversed or treated as empty, and "5000-" fails because its second half is an empty string. The upper limit also keeps a typing slip from producing an enormous list. Zero is barred only inside a range; as an entry of its own it remains valid.

Two examples show the difference. With "5000", the present lines give localPort 5000 and one attempt; the new ones give a list holding only 5000 and also one attempt, with the same exception passed on if it fails. With "5000,5010-5012", the present lines end in message 341. The new ones try 5000, then 5010, 5011 and 5012, and stop at the first that succeeds.

The awkward question is which failures justify moving on. Ideally only a port conflict would, but I do not know how the handler reports one, and the present code treats every Exception alike. Guessing at a particular type could leave the feature doing nothing, so any Exception leads to the next candidate. The price is that an unreachable server is tried once for each port, which may be slow with a long range. That only affects people who configure several candidates.

When everything fails, I pass on the last exception, and the existing catch wraps it. For a single port the last failure is the only one, so the result is the same as now. The list can never be empty, because splitting with a negative limit always yields at least one entry, and an empty entry is refused by the parser. The same limit keeps a trailing comma from being overlooked: "5000," is an error.

One small trap is a null setting. Integer.parseInt rejects null with a NumberFormatException, whereas calling split on null would raise a different exception that the catch does not cover. The default probably rules this out, but passing the value through String.valueOf turns null into text that does not parse, so the outcome stays the same. One thing still has to be checked: whether a handler whose constructor fails releases whatever it had opened, since several may now fail in a row.

Tests should pin down the order of attempts and the stop at the first success, ideally by occupying the first port of a short range. They should also cover "0", "70000" and "-1" as unchanged single values, and "5010-5000", "0-10", "5000-", "5000," and "5000-70000" as refusals with message 341 that name the whole setting. A last case should occupy every candidate and expect the wrapped open failure.

@@ -8,6 +8,8 @@
 
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * PvAdmServerConsole
@@ -22,9 +24,16 @@
 
 /**
  * The class PvAdmServerConsole implements AgiAdmServerConsole.
+ * 
+ * The ini setting com.syrorio.rts.adminapi.AgiAdmServerConsole.LocalPort names
+ * the local ports the console may use: single ports and ranges, separated by
+ * commas and without blanks, for example "5000,5010-5012". The ports are tried
+ * in the order given until the console can be opened on one of them.
  */
 public class PvAdmServerConsole implements AgiAdmServerConsole
 {
+	private static final int MAX_PORT = 65535;
+
 	private AgoServerOutputHandler m_handler;
   
 	/**
@@ -32,13 +41,13 @@
 	 */
 	protected PvAdmServerConsole( URL serverUrl, PrintStream out ) throws AgoUnrecoverableSystemException, AgoSecurityException
 	{
-		int localPort = 0;
-		// The default of "0" is passed to AgoServerOutputHandler as the local port. A value that
-		// does not parse fails with message 341 and names the bad string.
+		List<Integer> localPorts = null;
+		// The default of "0" is passed to AgoServerOutputHandler as the only local port. If any
+		// entry does not parse, this fails with message 341 and names the whole setting.
 		String portString = AGC.getStringFromIni( "com.syrorio.rts.adminapi.AgiAdmServerConsole.LocalPort", "0" );
 		try
 		{
-			localPort = Integer.parseInt( portString );
+			localPorts = parseLocalPorts( portString );
 		}
 		catch ( NumberFormatException ex  )
 		{
@@ -47,8 +56,8 @@
 		
 		try
 		{
-			// Any failure while setting up the handler is wrapped as an unrecoverable error.
-			m_handler = new AgoServerOutputHandler( serverUrl, out, localPort );
+			// If no local port works, the last failure is wrapped as an unrecoverable error.
+			m_handler = openHandler( serverUrl, out, localPorts );
 		} 
 		catch ( Exception ex  ) 
 		{
@@ -56,6 +65,59 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Expands the LocalPort setting into the ports to try, in order.
+	 */
+	private static List<Integer> parseLocalPorts( String portString ) throws NumberFormatException
+	{
+		List<Integer> ports = new ArrayList<Integer>();
+		// valueOf turns null into text that does not parse, so null is refused like any bad value.
+		for ( String entry : String.valueOf( portString ).split( ",", -1 ) )
+		{
+			// Start at index 1, a leading minus sign belongs to the number.
+			int dash = entry.indexOf( '-', 1 );
+			if ( dash < 0 )
+			{
+				ports.add( Integer.valueOf( entry ) );
+				continue;
+			}
+			int first = Integer.parseInt( entry.substring( 0, dash ) );
+			int last = Integer.parseInt( entry.substring( dash + 1 ) );
+			if ( first < 1 || last < first || last > MAX_PORT )
+			{
+				throw new NumberFormatException( entry );
+			}
+			for ( int port = first; port <= last; port++ )
+			{
+				ports.add( Integer.valueOf( port ) );
+			}
+		}
+		return ports;
+	}
+	
+	
+	/**
+	 * Opens the handler on the first local port that works. If none does, the
+	 * last failure is thrown.
+	 */
+	private static AgoServerOutputHandler openHandler( URL serverUrl, PrintStream out, List<Integer> localPorts ) throws Exception
+	{
+		Exception lastFailure = null;
+		for ( Integer port : localPorts )
+		{
+			try
+			{
+				return new AgoServerOutputHandler( serverUrl, out, port.intValue() );
+			}
+			catch ( Exception ex )
+			{
+				lastFailure = ex;
+			}
+		}
+		throw lastFailure;
+	}
 	
 	
 	/**
